Tapping a picture in the batch list does nothing today, so there is no way to check an individual picture on this screen before converting. When the user taps a picture, briefly show its place in the batch, its file format and its size in pixels, and say so when the size cannot be read. The chosen output settings must stay untouched.

The list receives the whole batch through submitList(mediaList), and its item click listener ignores all three of its arguments and has an empty body. A tap therefore ends there. In a batch whose pictures differ in format or size, that matters: the user is about to apply one set of output settings to all of them, and the natural gesture for asking about one row gives no answer.

The listener already receives the position, and mediaList is the very list handed to the adapter, so that index is enough to find the path. I want the tap to be purely informative. The other obvious choice is to let it adopt the tapped picture's size as the output size, but that could silently overwrite a size the user has already picked. Writing to selectedPosition is also tempting, yet onIndexSelected sets that field, and other code probably reads it for its own purpose. A short message through toastHelper avoids both risks.

For the size I only need the dimensions, so I decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating a bitmap, which matters for large photos that may be tapped repeatedly. The header read still happens on the main thread, which I accept for a single local file per tap. The numbers are the stored dimensions: a photo that relies on an orientation tag is reported unrotated.

Take a batch of three where the second item is an 800 by 600 picture with the extension png. Tapping it passes position 1; the present listener discards that and nothing appears. With the new behaviour the message reads "第2张/共3张  png  800*600", assuming FileNameUtil.getExtension returns the extension without its dot, which still has to be checked. If the second file is damaged or has been deleted since the batch was picked, the decoder leaves no positive width and height, so the last part becomes "尺寸未知" instead of a meaningless number. A path without an extension simply drops the middle part, and a position outside the list returns without any message.

The comment above the listener says that tapping does nothing, so it has to change along with the behaviour. ImgBatchActivity is also passed to the constructors of ViewClickListener and FinishDialogCallback; those calls are unaffected, because the new function is private and no existing member changes. A test should pin down the one-based place in the message, the readable and unreadable size cases, and the missing extension. It should also check that the resolution, target format and selected position hold the same values before and after a tap, since leaving the settings alone is the promise most easily broken later.

@@ -204,8 +204,8 @@
         workAdapter = WorkImgsAdapter(this)
         binding.rlVideo.adapter = workAdapter
         workAdapter.submitList(mediaList)
-        // Item taps are handled with an empty body, so tapping a picture does nothing.
-        workAdapter.setOnItemClickListener { _, _, _ -> }
+        // Tapping a picture only shows its details; no output setting changes.
+        workAdapter.setOnItemClickListener { _, _, position -> showPictureInfo(position) }
         workAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         // The empty layout appears only when the submitted list has no items.
         workAdapter.setEmptyViewLayout(this, R.layout.empty_view)
@@ -213,6 +213,32 @@
 
     }
 
+
+    /**
+     * Shows the place, format and size of one picture in the batch. It only reads, so the chosen
+     * output size and format stay as they are.
+     */
+    private fun showPictureInfo(position: Int) {
+        val media = mediaList.getOrNull(position) ?: return
+        // Bounds only: the size is read without loading the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(media.path, bounds)
+
+        val details = ArrayList<String>()
+        details.add("第${position + 1}张/共${mediaList.size}张")
+        val extension = FileNameUtil.getExtension(media.path)
+        if (!extension.isNullOrEmpty()) {
+            details.add(extension)
+        }
+        // Neither side is positive when the file is missing or is not a readable picture.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.add("${bounds.outWidth}*${bounds.outHeight}")
+        } else {
+            details.add("尺寸未知")
+        }
+        toastHelper.showMessage(details.joinToString("  "))
+    }
 
     override fun onIndexSelected(position: Int) {
         selectedPosition = position
